When a migration rewrites a node's properties, it drops any value that matches what the same upgrade gives for a bare node. A value only counts as the author's own when the upgrade hands back the very same stored object. A migration that writes an equal value again, for example through `encode`, loses the author's explicit setting whenever it equals the default. The form then follows the default silently if that default ever changes. An explicit stored setting should survive the migration whenever the node stored those same atoms under that same key.

Both `keptChanges` and `keptCarryOver` go through `dropRedundant`. For every key the upgrade returns, it looks up what the upgrade gives under that key for the bare copy of the node, which has no properties or children. If the two carry equal atoms, it drops the entry, so the result holds only what differs from the default. The only thing that saves an entry is `isIn(binary, current)`. That method scans the node's stored property values and returns true only if one of them is the same object as the value being checked.

The comment above the condition says this outright: a stored value returned as the same object is always kept, while an equal new object may be dropped. The doc of `keptChanges` promises to keep a value "unless the value is one of the node's own stored values". Identity is only the mechanism, and it has a hole. `encode` always builds a fresh `PropertyValue` from the parsed text. So anything a migration writes through `encode` is never identical to a stored value, even when it carries the same atoms under the same key the author wrote. At least one migration puts a key into its result through `encode`. Any migration that normalises a stored value by encoding it again falls into this case.

Here is a concrete case. Suppose a node stores `columnFit` with atoms `fill`. The upgrade encodes `columnFit` again as a new object with atoms `fill`, and the bare node's upgrade also yields `fill` for `columnFit`. Today `isIn` is false because the object is new, the atoms are equal, and the entry is dropped, so the result is an empty map. The node that had an explicit `fill` now has nothing and inherits whatever the default is. That looks harmless until a later schema moves the default, and then the form's meaning changes with no trace.

What I want is to treat a value as the node's own in two cases: when it is one of the stored objects, as today, or when the node stored a value under the same key whose atoms equal it. Run the same example through the new rule. `current.get("columnFit")` has atoms `fill`, which equal the upgraded value's atoms, so the entry is kept and the result is `columnFit` with `fill`.

Now take a case that must not change. Suppose the node stores nothing under `columnFit`, the upgrade derives `fill` for it from some other key, and the bare upgrade also gives `fill`. There is no stored object with that identity and no stored value under `columnFit`, so the entry is still dropped, exactly as now. Values the migration invents from defaults keep being filtered, and that is the whole point of the filter.

I match by key and not by content anywhere in the stored map. If any stored value with equal atoms counted, a value such as `true` stored under one key would rescue an unrelated `true` the upgrade produced under another key. That would defeat the filter for every boolean-like property. The same key with the same atoms is the narrowest test that still means "the author wrote this".

Identity across keys has to stay, though. A migration that renames a key and carries the stored object over unchanged relies on today's rule to keep the moved value. So the new check is a strict widening: everything kept today is still kept, and the only new survivors are re-created values that match the stored content under their own key. Callers of `keptChanges` and `keptCarryOver` can only see more entries, never fewer, and never a different order, because the result is still built in the upgrade's iteration order.

I considered adding an overridable hook so that each migration decides what counts as explicit. That pushes the same bug into every subclass. The base class already owns the promise about stored values, so it should honour it. I also considered asking migrations to return stored objects instead of encoding again. That makes correctness depend on a detail that the `encode` helper, which this same class offers, works against.

Since I am rewriting the check anyway, I build the identity side once per call: an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, filled from the stored values. The old scan of every stored value for every upgraded entry goes away with `isIn`. It must stay identity-based and not a `HashSet`, because a `HashSet` would use `equals` on `PropertyValue`. That would quietly bring back cross-key content matching through the back door. The per-key check then does one lookup and one atoms comparison.

Null keys need care. The upgrade returns its own map, which may be a `LinkedHashMap` that allows a null key. The stored map may be an immutable map, where `get(null)` throws. The new per-key lookup therefore treats a null key as not stored rather than asking the stored map about it. Null values are skipped when filling the identity set, and the loop already only reaches the check when the upgraded value is non-null.

For `keptCarryOver` with the default `currentValues`, every value is a stored object, so everything was kept before and is kept now. Overrides of `currentValues` that compute their values afresh gain the same protection as `keptChanges`. This is the right outcome, because "carry over" should preserve what the author wrote most of all.

Besides the rewritten condition and the helpers, the comment inside the loop must change, since "an equal new object may be dropped" stops being true for the same key. The doc of `keptChanges` must spell out both ways a value counts as stored, and `keptCarryOver` inherits that by reference. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, a stored value encoded again under the same key, equal to the bare default, is kept. Second, an invented value equal to the default under a key the node never stored is still dropped. Third, a stored object moved to a new key is kept. Fourth, an equal value under a different key does not rescue an unrelated entry. It is also worth checking that a null key in the upgrade's result passes through without an exception when the stored map is immutable.

@@ -1,8 +1,11 @@
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The migration of a form node's stored properties from one schema revision to the next.
@@ -55,8 +58,11 @@
 
 	/**
 	 * Returns the upgraded properties, leaving out each value that equals what the upgrade
-	 * gives for the same node without properties or children, unless the value is one of the
-	 * node's own stored values.
+	 * gives for the same node without properties or children, unless the node stored the value
+	 * itself: either the value is one of the node's own stored values, under any key, or the
+	 * node stored a value with the same atoms under the same key. An explicit setting that
+	 * happens to equal the default therefore stays explicit, even when the upgrade writes it
+	 * again as a new object.
 	 */
 	protected Map<String, PropertyValue> keptChanges(FormNode node)
 	{
@@ -93,15 +99,18 @@
 			// A null map is passed through unchanged.
 			return node;
 		}
+		Set<PropertyValue> storedObjects = storedObjects(current);
 		LinkedHashMap<String, PropertyValue> kept = new LinkedHashMap<String, PropertyValue>();
 		for (Map.Entry<String, PropertyValue> value : node.entrySet())
 		{
 			String key = value.getKey();
 			PropertyValue binary = value.getValue();
 			PropertyValue neighbours = alone.get(key);
-			// isIn compares by identity. A stored value returned as the same object is always
-			// kept, while an equal new object may be dropped.
-			if (binary != null && neighbours != null && isIn(binary, current) == false
+			// A value the node stored itself is always kept, whether it comes back as the same
+			// object under any key or as an equal object under the same key. Only values the
+			// upgrade produced on its own may be dropped as redundant.
+			if (binary != null && neighbours != null
+					&& isStored(key, binary, current, storedObjects) == false
 					&& binary.atoms().equals(neighbours.atoms()))
 			{
 				continue;
@@ -111,17 +120,37 @@
 		return kept;
 	}
 
-	private static boolean isIn(
-			PropertyValue value, Map<String, PropertyValue> values)
+	private static Set<PropertyValue> storedObjects(Map<String, PropertyValue> values)
 	{
-		for (PropertyValue stored : values.values())
+		// Identity, not equality: an equal value stored under another key is not the node's own
+		// setting for this key, so only the very same objects are collected here.
+		Set<PropertyValue> stored = Collections.newSetFromMap(
+				new IdentityHashMap<PropertyValue, Boolean>());
+		for (PropertyValue value : values.values())
 		{
-			if (stored == value)
+			if (value != null)
 			{
-				return true;
+				stored.add(value);
 			}
 		}
-		return false;
+		return stored;
+	}
+
+	private static boolean isStored(String key, PropertyValue value,
+			Map<String, PropertyValue> current, Set<PropertyValue> storedObjects)
+	{
+		if (storedObjects.contains(value))
+		{
+			// The same object the node stored, kept where it was or moved to another key.
+			return true;
+		}
+		if (key == null)
+		{
+			// A stored map may refuse a null key, and a node never stores one.
+			return false;
+		}
+		PropertyValue stored = current.get(key);
+		return stored != null && stored.atoms().equals(value.atoms());
 	}
 
 	/**
